The timer cannot tell a real expiry from any other return of its wait, so it can fire early and can also lose a forced tick. A spurious wakeup, or a stray notify on the timer object, is delivered to the listener as a tick before the rate has passed. A call to tick() only counts if the timer thread is already parked in its wait. If tick() is called before the thread first waits, or from inside the listener's callback, it is silently dropped and the caller waits a full period. Ticks should fire only when the rate has elapsed or when one was explicitly requested, and a requested tick should always arrive.

Today the whole timing logic in run is a single call, wait(m_rate), made while m_timerOp is OP_TICK. After that call returns, the switch looks only at m_timerOp. A timeout leaves the operation at OP_TICK, and so does a call to tick(), because tick() just stores OP_TICK and calls notifyAll. The loop therefore cannot tell the two apart, and it treats every return from wait as a reason to call the listener. Object.wait is allowed to return spuriously. It also returns when any code that holds the monitor of the timer object calls notify. In each of those cases the listener gets timerTick() at whatever moment the thread happened to wake, not after the rate.

The second problem comes from the same cause. A notify only reaches a thread that is already waiting. Take tick() called in the gap between start() launching the thread and that thread first taking the lock. The operation is already OP_TICK and notifyAll wakes nobody, so the thread then waits the full rate. The comment in run says that an operation set before the thread first takes the lock is handled without waiting, and that is false for a forced tick. The case where the listener calls tick() from its own timerTick callback is worse. The timer thread holds the lock at that point, so the call is reentrant, the notify goes nowhere, and the loop goes straight back into a full wait. With a long rate, such as the sixty-second idle timers this class is used for, the forced tick simply disappears.

Both problems have the same root. The fact that a tick was requested exists only as a notification, and notifications are not remembered. I want that request held as state. I will add a boolean field, m_tickPending, that tick() sets together with OP_TICK. The timer thread clears it when it delivers the tick. The thread waits only while the operation is OP_TICK and no tick is pending. That one change fixes both the reentrant case and the before-first-wait case, because the loop checks the flag before it ever calls wait.

I considered adding a fourth operation code, a forced-tick op alongside OP_TICK. That would push more meaning into m_timerOp, and m_timerOp already carries the start, stop and restart handshake that start() relies on: start() turns a pending OP_STOP_TIMER into OP_RESTART_TIMER. A separate flag keeps that handshake as it is, and every existing path through the switch stays the same. tick() still writes OP_TICK as it does now, so its present effect on a pending stop is unchanged. This fix is about telling ticks apart from wakeups, not about how tick and stop interact.

For the early-wakeup half, the wait has to run against an elapsed-time budget instead of a single call. I will move the waiting into a private helper, waitForTick. It records System.nanoTime() when the wait begins and loops for as long as the operation is still OP_TICK and no tick is pending. On each pass it computes the remaining milliseconds as the rate minus the elapsed nanoseconds divided by 1000000, returns when that reaches zero or less, and otherwise waits for the remainder. I use nanoTime rather than currentTimeMillis so that a change to the wall clock can neither cut the period short nor stretch it. I compute elapsed time by subtracting the start from now instead of building an absolute deadline, so that a very large rate cannot overflow when it is converted to nanoseconds.

The rate is read once at the start of each wait. The old code also read m_rate once per wait, when it passed it to wait, so setTimerRate keeps its current behaviour and takes effect from the next period.

Rates of zero or less need their own branch. The existing comment states the contract: wait(0) means wait until notified, so a zero rate ticks only through tick(), and a negative rate throws IllegalArgumentException. For rate <= 0 the helper loops on this.wait(rate) under the same condition. With zero, a spurious wakeup just waits again, and only a pending tick or a change of operation ends the wait. With a negative rate the first call to wait throws, as it does now, because run only calls the helper when the loop condition holds. The exception escapes run exactly as before. I am deliberately leaving that behaviour alone.

Interrupts stay as they are. The helper declares InterruptedException and does not catch it, so the catch in run still swallows it with the operation left at OP_TICK, and the switch still delivers a tick. The comment there remains true.

Next I need to make sure the flag cannot leak into a later period. The OP_TICK case clears m_tickPending before it calls the listener. Clearing it first matters: if the callback calls tick() again, the flag comes back true and the next pass delivers another tick at once, which is what the caller asked for. If it were cleared after the callback, that request would be lost again. stop() and restart() both clear the flag, since neither should be followed by a leftover forced tick. That is also what happens today, because a restart replaces the pending operation and a stop ends the loop. start() clears the flag when it creates a new thread, so a tick() made while no thread was running does not fire immediately in the next run. The Debug.stAssert in tick() suggests that tick() is not meant to be called then, but an assertion probably does not stop the call. When start() turns a pending stop into a restart, the flag has already been cleared by stop().

Two examples. Take a rate of 20 and a spurious wakeup 5 ms into the wait. Under the present lines, wait returns, the operation is OP_TICK, and timerTick() runs at about 5 ms. Under the new lines, the helper sees no pending tick and an unchanged operation, computes 20 minus 5, which is 15, waits again, and delivers the tick at about 20 ms. Now take a rate of 60000 and a listener that calls tick() from inside timerTick(). At present the next tick comes after a full 60000 ms. With the change, the callback leaves m_tickPending true, the loop condition in run skips waiting, and the second tick is delivered on the very next pass.

The existing uses should not notice anything except these corrections. A reconnect timer that is stopped and started behaves the same. The test that calls stop() from inside its own callback still ends after one call: stop() sets OP_STOP_TIMER, the wait is skipped, and the STOP case ends the loop. A timer stopped right after start still exits without waiting, because stop() sets OP_STOP_TIMER before the thread first reaches the loop condition.

One small rounding effect remains. Integer division of the elapsed nanoseconds can leave a remaining time of one millisecond after slightly less than the full period has passed, so a tick may land up to about a millisecond later than the rate. It never lands earlier, and early ticks are exactly the fault being fixed.

The comments have to follow the change. The block at the top of run should say that a forced tick is also cleared once it is handled, and its claim about operations set before the first lock now becomes true for tick() too. The javadoc on tick() should say that the request is kept until it is delivered. The comments on stop() and restart() should say that they drop an undelivered forced tick. The wait(0) and negative-rate comment moves into the helper, where those calls now are.

A test should pin down three things. First, tick() from within the callback with a long rate produces a second call well before the rate expires. Second, tick() called right after start() on a 60000 ms timer reaches the listener promptly. Third, a stray notifyAll on the timer from a synchronized block inside the test does not advance the tick count before the rate has passed.

@@ -21,6 +21,7 @@
     private static int          c_threadCount = 0;	
 	
     private int        m_timerOp;  // timer operation
+    private boolean    m_tickPending;  // tick() asked for a tick that is not yet delivered
     private TimerListener    m_listener;     // invoke callback
     private long       m_rate;         // timer tick rate in ms
     Thread                m_timerThread;
@@ -34,7 +35,9 @@
     public synchronized void stop()
     {
         // The timer thread acts on this when it wakes, without waiting out the rest of the rate.
+        // A forced tick that has not been delivered yet is dropped with the stop.
         m_timerOp = OP_STOP_TIMER;
+        m_tickPending = false;
         notifyAll();
     }
 
@@ -85,12 +88,16 @@
 
     /**
      * Force the timer to tick without having to wait for the timer
-     * to expire
+     * to expire.  The request is kept until the timer thread delivers it,
+     * so it is not lost when the thread is not waiting at that moment,
+     * for example before its first wait or when tick is called from the
+     * listener's own callback.
      */
     public synchronized void tick()
     {
         Debug.stAssert (m_timerThread != null);
         m_timerOp = OP_TICK;
+        m_tickPending = true;
         this.notifyAll();
     }
 
@@ -105,6 +112,8 @@
         if (m_timerThread == null)
         {
             m_timerOp = OP_TICK;
+            // A tick asked for while no thread was running is not carried into the new one.
+            m_tickPending = false;
             // Start thread
             m_timerThread = new Thread(this, THREAD_NAME + ++c_threadCount);
             m_timerThread.start();
@@ -115,12 +124,14 @@
 
 
     /**
-     * Restart the timer's wait without delivering a tick.
+     * Restart the timer's wait without delivering a tick.  A forced tick
+     * that has not been delivered yet is dropped.
      */
     public synchronized void restart()
     {
         Debug.stAssert (m_timerThread != null);
         m_timerOp = OP_RESTART_TIMER;
+        m_tickPending = false;
         notifyAll();
     }
 
@@ -134,6 +145,37 @@
     public void setTimerListener(TimerListener listener)
     {
         m_listener = listener;
+    }
+
+
+    /**
+     * Wait for the next tick while holding the lock.  This returns when the
+     * rate has fully elapsed, when tick() has asked for a tick, or when another
+     * operation has been set.  Any other wakeup, whether spurious or from a
+     * stray notify on this object, waits again for the rest of the rate, so it
+     * is not mistaken for a tick.
+     */
+    private void waitForTick() throws InterruptedException
+    {
+        long rate = m_rate;
+        if (rate <= 0)
+        {
+            // wait(0) waits until notified, so a rate of 0 ticks only through tick(). A
+            // negative rate throws IllegalArgumentException.
+            while ((m_timerOp == OP_TICK) && !m_tickPending)
+                this.wait(rate);
+            return;
+        }
+        // Elapsed time is measured with nanoTime, so a change of the system clock
+        // neither cuts the wait short nor stretches it.
+        long start = System.nanoTime();
+        while ((m_timerOp == OP_TICK) && !m_tickPending)
+        {
+            long remaining = rate - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+                return;
+            this.wait(remaining);
+        }
     }
 
 
@@ -151,14 +193,14 @@
 			while (!done)
 			{
 				// Only a restart is reset after it is handled, so a plain timeout counts as a tick
-				// and a stop asked for by the listener's callback is kept. An operation set before
-				// this thread first takes the lock is handled without waiting.
+				// and a stop asked for by the listener's callback is kept. A forced tick is cleared
+				// once it is delivered. An operation or forced tick set before this thread first
+				// takes the lock, or during the listener's callback, is handled without waiting.
 				try
 				{
-					// wait(0) waits until notified, so a rate of 0 ticks only through tick(). A
-					// negative rate throws IllegalArgumentException.
-					if (m_timerOp == OP_TICK)
-						this.wait(m_rate);
+					// Only a full rate, tick() or another operation ends the wait.
+					if ((m_timerOp == OP_TICK) && !m_tickPending)
+						waitForTick();
 				}
 				catch (InterruptedException e)
 				{
@@ -168,6 +210,8 @@
 				switch (m_timerOp)
 				{
 					case OP_TICK:
+						// Cleared first, so a tick() from the callback asks for another one.
+						m_tickPending = false;
 						if (m_listener != null)
 							done = !m_listener.timerTick();
 						break;
